The final question in the data push wizard is labelled as a last chance to back out, but it only offers yes or no. Either answer, and even closing the question dialog, still commits the configuration. Users who change their mind at that point need a real way out. The question should offer a cancel choice, and cancelling or closing it should leave the configuration neither committed nor pushed.

Today `finish` shows a question through `SOptionPane.showOptionDialog` with `JOptionPane.YES_NO_OPTION`. It keeps the answer in `option` and then calls `super.finish()` no matter what that answer was. The background task then runs `pushConfig.commit()` inside the undo manager. Only the push itself checks `option == JOptionPane.YES_OPTION`. The comment above the call even says that closing the dialog "with no" still leads to the commit. So the only choices are "commit and push" and "commit only". A user who reaches this dialog and wants to stop can't. The leading comment calls the dialog "one last chance to back out", which the code doesn't deliver.

I want a third answer, not a change in what "no" means. "No" meaning "save the configuration but don't push it yet" is a useful choice in its own right, and the undo-manager wrapping around the commit records it as an undoable operation too. So I switch the dialog to `JOptionPane.YES_NO_CANCEL_OPTION` and return early from `finish` for any answer other than `YES_OPTION` or `NO_OPTION`. Checking for those two values, instead of testing for `CANCEL_OPTION` alone, also covers the window being closed. That returns `CLOSED_OPTION`, which is -1. A user dismissing the question by closing it almost certainly does not mean "commit". The early return comes before `super.finish()`, so the base finish work, the background task and the undoable operation are all skipped. The `window` lookup and the `AsyncUtilities.run` block stay exactly as they are.

Here is what each answer does. Pressing Yes (0) still commits and then calls `Pusher.push(window, pushConfig)`. Pressing No (1) still commits without pushing. Pressing the new Cancel button (2) used to be impossible; now it returns with nothing committed. Closing the dialog (-1) used to commit without pushing; now it does nothing. That last case is the one change in behaviour for existing paths. Because `configureDataPush` works on a clone for existing pushes, an abandoned finish leaves the matrix's live config untouched. For a new push, the config from `DataPushManager.createDataPush` is probably not registered until `commit` runs. That still has to be checked, but the intent is the same: nothing is committed.

Skipping `super.finish()` probably leaves the wizard dialog open, so the user can keep editing or close it. That seems like the right outcome for "cancel" at a confirmation step. If the base class closes the wizard elsewhere, the result is still no commit. Three comments become false and need updating: the comment on the dialog call, the one saying the base finish always runs, and the class header's description of `finish` as asking a yes/no question and then committing.

A test around `WizardTest` should stub the option dialog and pin down four things. Answer 0 commits and pushes. Answer 1 commits only. Answers 2 and -1 leave `pushConfig` uncommitted and never reach the undo manager.

@@ -2,8 +2,9 @@
  * Sets up and finishes a wizard that configures a data push for a matrix, then commits that
  * configuration and, if the user agrees, runs the push. configureDataPush builds the wizard and
  * hands it this wizlet, built around either a newly created config or a clone of the existing one.
- * finish asks a yes/no question, then runs the commit, and the push when confirmed, as one
- * undoable operation on a background task. A JDBC connection can be attached through
+ * finish asks whether to push, only commit, or cancel; unless the user cancels or closes the
+ * question, it runs the commit, and the push when confirmed, as one undoable operation on a
+ * background task. A JDBC connection can be attached through
  * setConnection; the wizlet closes the previous one when it is replaced and again on dispose.
  */
 package com.sytalin.datapush.ui.internal.wizard;
@@ -84,16 +85,22 @@
 
     @Override
     public void finish() {
-        // Give the user one last chance to back out.
+        // Give the user one last chance to back out: "yes" commits and pushes, "no" only commits,
+        // and "cancel" leaves without committing anything.
         final int option = SOptionPane.showOptionDialog(((SytalinWizard) getWizard()).getDialog(),
                 Messages.getString("DataPushWizlet_InitiatePushQuestion"),
                 Messages.getString("DataPushWizlet_InitiatePushTitle"),
-                JOptionPane.YES_NO_OPTION,
+                JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null, null, null);
 
-        // The base finish runs whatever the answer was, so closing the question dialog with "no"
-        // still leads to the commit below.
+        // Cancelling, or closing the question dialog, abandons the finish before the base finish
+        // runs, so the configuration is neither committed nor pushed.
+        if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
+            return;
+        }
+
+        // Both "yes" and "no" run the base finish and lead to the commit below.
         super.finish();
         // The owner of the wizard dialog parents the progress display and the push.
         final Window window = ((SytalinWizard) getWizard()).getDialog().getOwner();
